Paging in the income detail list is fragile. When a later page fails to load, every record already on screen disappears, and retrying starts again from the first one. Keep the loaded records, say at the bottom of the list that loading failed, and let a tap there ask for the same page again. Never have two detail requests running at once, because a repeated one duplicates some records and skips others. Retrying a failed first page should show the loading state. When a later page comes back short, show the no-more notice instead of the loading footer.

The trouble starts in showLoadError. It treats every failure alike: it sets the retry view on the progress bar, makes the bar visible and sets the list to GONE. That is right when nothing has loaded yet, since there is nothing to protect. It is wrong for a later page, where the user loses rows that are perfectly good.

The recovery path makes it worse. onRetry puts listOffset back to 0 before it requests, so someone who has scrolled through 60 records and hits one failure gets the first 20 back and has to scroll down again. A failure that concerns one page ends up costing all of them.

The information needed to tell the two cases apart is already there. listOffset counts the records shown, and showDetails already uses listOffset > 0 to choose between addDetails and setDetails. The same test works in showLoadError: zero means the first page failed, anything above zero means a later one did. I do not need a page number or a separate mode field for that.

For a later page I want the failure to appear where the loading footer sits, at the end of the list. The footer slot is already used for the loading and no-more layouts, so a third kind of footer fits naturally. A toast is the obvious alternative, but it vanishes and leaves a loading footer that promises something that is not happening. A row that stays and can be tapped is both the message and the way out.

I build that row in code as a TextView instead of adding a layout, which keeps the work inside this class. It takes its text from R.string.load_failed, the string the full-screen retry view already uses, so the wording is consistent. I create a new view on every failure and do not keep one in a field. Handing the list widget a view it held earlier depends on how it detaches old footers, and a TextView is too cheap to justify relying on that.

While the retry row is up, load-more has to be off. Otherwise scrolling at the bottom would probably fire the listener again and repeat the failing request behind the row. So a later-page failure disables load-more, and a tap puts the loading footer back and asks for the next page with the offset untouched. Load-more comes back on through showDetails as soon as a full page arrives, so the tap handler does not have to restore it.

The second weakness is that requestDetails submits unconditionally. The offset only moves when a response is shown, so two calls made before the first answer both carry the same start index. Take a list holding 20 records and two load-more calls in quick succession. Both ask for 20 records from offset 20. The first answer is appended and the offset becomes 40; the second, holding the same records, is appended too and the offset becomes 60. The list now shows 20 records twice, and the next request starts at 60, so the records from 40 to 59 never appear. With the new lines the second call returns at once, the offset ends at 40, and the next request starts there.

The first page has the same flaw. Two quick taps on retry send two requests from offset 0. The first answer sets the list and moves the offset to 20, and then the second finds an offset above zero and appends the first page again. Disabling load-more during a request would not cover this, so the guard belongs in requestDetails, which every path goes through.

The guard is a single boolean, raised just before submit and lowered as the first thing in onDetailResponse. Lowering it there, ahead of the branch on isSuccess, means success and failure both release it, and an exception while showing the records cannot leave it stuck. It does rely on every submitted request being answered through the callback. I expect that to hold, since a request that never answers leaves the loading state hanging today as well, but it is worth checking in the HTTP layer. requestDetails is public, so an outside call made during a request is now ignored too; the activity is opened through an Intent from OrderIncomeActivity, so I doubt anything depends on the old behaviour.

An alternative would be to tag each request with its offset and drop answers that no longer match. That also stops the duplicates, but it still sends pointless traffic and needs more bookkeeping. With one request at a time the offset cannot drift between asking and answering, which is exactly what the first-or-later test in showDetails and showLoadError needs.

Once a repeated tap on the first-page retry is ignored, the user should see that the first tap worked. At present onRetry leaves the retry view in place until an answer arrives, as its own comment says. Going through refresh gives it the loading state and the reset to offset 0 in one step, and leaves a single path for starting over.

The footer has one more false state, and since I am deciding what it shows I want it settled here. After a first page of 20 the loading footer is set. If the next page has 7 records, the middle branch turns load-more off but does not touch the footer, so the list ends at 27 records under a loading footer that will never finish. Under the new lines the same response turns load-more off and sets the no-more footer. An empty later page already got that footer and still does.

That lets the three branches become two: a full page enables load-more with the loading footer, and anything shorter disables it, with the no-more footer only if the page was a later one. I capture laterPage before advancing the offset, because a first page of 7 also leaves the offset above zero and must not gain a footer it does not have today. An empty first page likewise keeps showing no footer. The literal 20 appears both in the request and in the comparison, and the two must agree, so I give it one name.

Tests should pin a failure at offset 20: the list stays visible, the retry row is the footer, and tapping it sends a request that starts at 20. They should also check that a second load-more call before an answer submits nothing, that one after an answer does submit, and that a failed first page still gives the full-screen retry and shows loading when retried. For the footers, the sequence 20 then 7 should end on no-more with the offset at 27, and a lone first page of 7 should end with none.

@@ -2,13 +2,17 @@
  * Shows a paged list of dividend detail records for the scope and settlement status passed in the
  * intent. Each request asks for 20 records starting at listOffset. showDetails replaces the
  * adapter's list when the offset is zero and appends otherwise, then advances the offset by the
- * number of records received. Load-more is switched on only after a full page arrives, and a
- * failure swaps the list for a retry view that restarts from offset zero.
+ * number of records received. Load-more is switched on only after a full page arrives. A failed
+ * first page swaps the list for a retry view that restarts from offset zero, while a failed later
+ * page keeps the list and puts a retry row below it that asks for the same page again. Only one
+ * request is under way at a time.
  */
 package com.galmeto.meshow.order.income;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,10 +37,22 @@
     private OrderIncomeDetailAdapter adapter;
 
     /**
-     * Number of records already shown, sent as the start index of the next request. refresh and
-     * onRetry reset it to 0.
+     * Number of records already shown, sent as the start index of the next request. refresh resets
+     * it to 0. A value above 0 means that the page being handled is a later one.
      */
     private int listOffset = 0;
+
+    /** Number of records asked for per request. A page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Space above and below the text of the retry row, in dp. */
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
+    /**
+     * True from submitting a request until its response arrives. Requests made in between are
+     * dropped, since they would ask for the same records again.
+     */
+    private boolean requesting = false;
 
     private int dividendStatus;
     private String income;
@@ -115,10 +131,17 @@
 
     /** 重试 */
     private void onRetry() {
-        // Unlike refresh, retry neither shows the loading state nor hides anything. The retry view
-        // stays until showDetails or showLoadError runs.
-        listOffset = 0;
-        requestDetails();
+        // Only reached after a failed first page, so there are no records to keep. refresh shows
+        // the loading state and starts over from offset 0.
+        refresh();
+    }
+
+    /** 重试加载更多 */
+    private void onRetryMore() {
+        // loadMore leaves listOffset alone, so this asks for the page that failed. Load-more stays
+        // off until showDetails receives a full page.
+        recyclerView.setLoadMoreFooterView(R.layout.load_more_footer_loading);
+        loadMore();
     }
 
     /** 加载更多 */
@@ -134,16 +157,26 @@
 
     /** 请求收入详情 */
     public void requestDetails() {
+        // listOffset only moves when a response is shown. A second request sent before that would
+        // bring the same records twice and push the offset past records never shown.
+        if (requesting) {
+            return;
+        }
+
         OrderIncomeDetailReq req = new OrderIncomeDetailReq(this, dataType, dividendStatus,
-                listOffset, 20, (result) -> {
+                listOffset, PAGE_SIZE, (result) -> {
             onDetailResponse(result);
         });
 
+        requesting = true;
         HttpTaskManager.getInstance().submit(req);
     }
 
     /** 收入详情响应 */
     private void onDetailResponse(ObjectValueParser<OrderIncomeDetailBean> result) throws Exception {
+        // Cleared first, so that neither outcome can leave paging blocked.
+        requesting = false;
+
         if (result.isSuccess()) {
             showDetails(result.getValue());
         } else {
@@ -161,41 +194,70 @@
 
         // The offset is read before it is advanced, which is how a first page is told apart from a
         // later one.
-        if (listOffset > 0) {
+        boolean laterPage = listOffset > 0;
+        int received = result.dividendDetailList.size();
+        if (laterPage) {
             adapter.addDetails(result.dividendDetailList);
         } else {
             adapter.setDetails(result.dividendDetailList);
         }
-        listOffset += result.dividendDetailList.size();
+        listOffset += received;
 
         // Example: a first page of 20 sets the offset to 20 and enables load-more with the loading
-        // footer. A next page of 7 is appended, the offset becomes 27, and load-more stops. An
-        // empty page after that keeps the offset at 27 and shows the no-more footer. An empty
-        // first page leaves the offset at 0, shows no footer, and the adapter falls back to its
-        // empty row.
-        if (result.dividendDetailList.size() <= 0) {
+        // footer. A next page of 7 is appended, the offset becomes 27, load-more stops and the
+        // no-more footer replaces the loading one. An empty next page ends the list the same way
+        // and keeps the offset at 20. A short first page shows no footer. An empty first page
+        // leaves the offset at 0, and the adapter falls back to its empty row.
+        if (received >= PAGE_SIZE) {
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.setLoadMoreFooterView(R.layout.load_more_footer_loading);
+        } else {
             // no more
             recyclerView.setLoadMoreEnabled(false);
-            if (listOffset > 0) {
+            if (laterPage) {
                 recyclerView.setLoadMoreFooterView(R.layout.load_more_footer_no_more);
             }
-        } else if (result.dividendDetailList.size() < 20) {
-            recyclerView.setLoadMoreEnabled(false);
-        } else {
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setLoadMoreFooterView(R.layout.load_more_footer_loading);
         }
     }
 
     /** 加载失败 */
     public void showLoadError(long resultCode) {
-        // The result code is not used. The whole list is hidden, even after a failed load-more,
-        // and retrying reloads from offset 0.
+        // The result code is not used. Only a failed first page hides the list.
         recyclerView.setRefreshing(false);
+        if (listOffset > 0) {
+            showMoreError();
+        } else {
+            showFirstPageError();
+        }
+    }
+
+    /** 首页加载失败 */
+    private void showFirstPageError() {
         progressBar.setRetryView(R.string.load_failed);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
+    /** 加载更多失败 */
+    private void showMoreError() {
+        // Load-more goes off so that scrolling does not repeat the request behind the retry row.
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(createRetryFooter());
+    }
+
+    /** 创建重试底部视图 */
+    private TextView createRetryFooter() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText(R.string.load_failed);
+        footer.setOnClickListener((v) -> onRetryMore());
+        return footer;
+    }
+
 
 }
